When the binary form of a badge setting set is damaged, the failure tells us almost nothing. A negative count is silently accepted as an empty set, so the trouble surfaces later, somewhere unrelated. If the data stops partway through the list, or a setting's text cannot be decoded or encoded, the exception does not say which setting was involved.

Please reject a negative count with an error that gives the number, and make those other failures identify the setting by its place in the list. Exception types callers may already catch, and the bytes written, must not change.

The binary `read` takes a count with `readInt` and then loops `c` times, adding whatever `BadgeSetting.read` returns. The loop condition is the only thing that ever looks at the count. Any exception from a setting passes straight out of the loop, and it carries no knowledge of `i` or `c`, although both are at hand right there. The binary `write` has the same gap in the other direction.

The negative count is the worst case because it does not fail at all. With a count of -1, `i < c` is false at once and the caller receives an empty set as though the user had no settings. Whatever follows in the stream is then interpreted by the next reader from a position that is already suspect. `write` always sends `size()`, which cannot be negative, so no valid data contains such a count. I therefore reject it with an `IOException` reading "Invalid badge setting count: -1". Zero stays valid and still gives an empty set.

The second case is data that stops early. Suppose the count is 3, the first setting is `vol` for type -1, and the bytes run out during the second. Today the `EOFException` from the stream leaves `read` untouched, and the standard stream classes usually give it no message. With the new lines the caller gets an `EOFException` saying "Data ends at badge setting 2 of 3, after vol[-1]". The last good setting is worth naming because a misaligned stream often shows itself there first: a nonsense name tells me the damage began earlier than the failure. When the very first setting fails there is no predecessor, so the text stops after "1 of 3".

The third case is text. I expect `BadgeSetting` to move its strings with `readUTF` and `writeUTF`, though that still has to be checked. Those calls throw `UTFDataFormatException` for malformed bytes on the way in and for a string that is too long on the way out. The standard message speaks about the bytes or the string, never about the list it belongs to. On writing, if the second of two settings is `ring` for type 2 and its value is too long, the present code passes on only the stream's complaint. The new code prefixes it with "Cannot write badge setting 2 of 2, ring[2]: ". I leave the value out of my own part of the message, since an oversized value is the likely culprit and repeating it would bury the useful part.

I considered catching `IOException` as a whole around each setting and wrapping it once. That would be shorter, but it would turn a timeout or another transport exception into a plain `IOException`, and a caller that tells them apart would stop working. Those failures concern the connection, and the setting's position explains little about them. So I catch only the two types that describe the data, and rethrow the same type each time. Handlers for `EOFException` or `UTFDataFormatException` keep matching, and the first exception stays attached as the cause, so its stack trace is not lost.

`BadgeSignal` and `UserInfo` both read and write sets through these binary methods. They call them with the same arguments and need no change, because the signatures and the declared `IOException` are the same. What they can notice is the new refusal of a negative count and the fuller messages. If either of them probably lets the exception travel up to a connection handler, the better text arrives there without further work.

An end of data while the count itself is being read stays as it is. No setting has been started at that point, so there is no position to report. A count that is positive but too large gets no separate rule either: the loop runs out of data, which is now reported with its position, meets text that does not decode, or takes whatever follows in the stream as further settings, which `read` cannot tell from real ones. I do not want to invent an upper limit, since nothing in the format defines one.

The wording is shared through small private helpers, so reading and writing count from one in the same way and label a setting alike. `readPosition` works from the size of the partly filled set, which equals `i` at the moment of failure because a setting is added only after it has been read completely. The bytes are not affected: `write` still sends the count first and then each setting in order. If a setting fails on writing, the count and the earlier settings have already gone out, exactly as today. Preventing that would mean buffering the whole set, which is a different change.

Tests should pin down the negative count, with its number in the message, and a zero count that still succeeds. A stream cut inside the second setting should give an `EOFException` with the position, the previous label and a cause, while one cut inside the first should mention no predecessor. A setting with an overlong value should make `write` throw `UTFDataFormatException` naming that setting, provided `BadgeSetting` writes it as I assume. A plain `IOException` thrown by the underlying stream should come through as the same object.

One more check is a round trip of a few ordinary settings, comparing the bytes with a count followed by each setting's own output. That guards the format while the error paths around it change. I also extend the comment at the top and the one on `read`, so that the refusal of a negative count and the reporting by position are written down where the next maintainer will look.

@@ -2,13 +2,16 @@
  * Holds an ordered list of badge settings, with lookups by device type and name, merging, and
  * binary or keyed serialization. addMulti appends without checking for duplicates, whereas merge
  * replaces entries that share a device type and name. Copies and filtered results hold the same
- * BadgeSetting objects as the source set, not new ones.
+ * BadgeSetting objects as the source set, not new ones. When the binary form is damaged or a
+ * setting cannot be encoded, the exception tells which setting of the list was involved.
  */
 package server;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 public class BadgeSettingSet
@@ -103,15 +106,27 @@
         }
     
     /**
-     * The binary form is a count followed by that many settings, matching write.
+     * The binary form is a count followed by that many settings, matching write. A negative count
+     * is rejected; a setting that is cut short or has malformed text is reported by its position.
      */
     public static BadgeSettingSet read(DataInputStream s) throws IOException
     {
         BadgeSettingSet bss = new BadgeSettingSet();
 
         int c = s.readInt();
+        if (c < 0)
+            throw new IOException("Invalid badge setting count: " + c);
+
         for (int i = 0; i < c; i++) {
-            bss.addMulti(BadgeSetting.read(s));
+            // Only failures that describe the data are reworded, and they keep their type.
+            try {
+                bss.addMulti(BadgeSetting.read(s));
+            } catch (EOFException e) {
+                throw withCause(new EOFException("Data ends at " + bss.readPosition(c)), e);
+            } catch (UTFDataFormatException e) {
+                throw withCause(new UTFDataFormatException("Malformed text in " + bss.readPosition(c)
+                    + ": " + e.getMessage()), e);
+            }
         }
 
         return bss;
@@ -122,7 +137,14 @@
         int c = size();
         s.writeInt(c);
         for (int i = 0; i < c; i++) {
-            elementAt(i).write(s);
+            BadgeSetting bs = elementAt(i);
+            try {
+                bs.write(s);
+            } catch (UTFDataFormatException e) {
+                // The value is left out, as it may be the text that is too long.
+                throw withCause(new UTFDataFormatException("Cannot write " + position(i, c)
+                    + ", " + label(bs) + ": " + e.getMessage()), e);
+            }
         }
     }
 
@@ -159,6 +181,35 @@
     }
 
     /**
+     * Describes the setting being read when this set holds only the ones read before it.
+     */
+    private String readPosition(int c)
+    {
+        int i = size();
+        String sPosition = position(i, c);
+        if (i > 0)
+            sPosition += ", after " + label(elementAt(i - 1));
+        return sPosition;
+    }
+
+    // The index i starts at zero, but the text counts from one.
+    private static String position(int i, int c)
+    {
+        return "badge setting " + (i + 1) + " of " + c;
+    }
+
+    private static String label(BadgeSetting bs)
+    {
+        return bs.sName + "[" + bs.iDeviceType + "]";
+    }
+
+    private static IOException withCause(IOException e, IOException eCause)
+    {
+        e.initCause(eCause);
+        return e;
+    }
+
+    /**
      * Produces name=value[type] joined by commas, for example "vol=5[-1],ring=loud[2]"; an empty
      * set gives "".
      */
